The installed-devices screen state does not say why its node list is empty. A network that is still loading, an account without a network, a failed result and a network with no finished devices can all look the same. The screen therefore cannot choose between a progress indicator, an empty message and an error.

The state should tell these situations apart, including before the first result arrives. It should also say directly when a loaded network has nothing to list. Loading and unsuccessful results should now update the state but keep the nodes already listed. Filtering and existing callers must stay unaffected.

The only thing ViewState holds about the network is networkNodes, and it defaults to emptyList(). Whoever renders the state has to infer everything from that list. An empty list is ambiguous, because it is the default value and also a legitimate outcome of a finished result.

The cause is in the ReceivedNetworkState branch. The when over incomingState turns NodeListSuccess and NoNetwork into the same ReceivedNetwork event, so the difference between them is lost at that point. The Loading branch and the else branch return from handleEvent, so those results leave no trace in the state at all. The information arrives in this class and is thrown away here, which makes this the right place to keep it.

Take a NodeListSuccess whose overview has a single node with configurationState 1. The filter keeps only nodes with configurationState == 2, so today networkNodes becomes an empty list, which equals the default. With the new lines the list is still empty, but networkStatus is AVAILABLE and hasNoListedDevices is true. Before any result, the list is equally empty, but the status is LOADING and hasNoListedDevices is false.

Now take an overview with configuration states 1, 2 and 2, followed by a Loading result. Today the first result leaves two nodes in networkNodes and the second one changes nothing. With the new lines the first result gives the same two nodes plus AVAILABLE. The second keeps those two nodes and moves the status to LOADING, so a screen can show that a refresh is running without blanking its list.

I want one enum rather than a pair of booleans such as loading and failed. The four situations exclude each other, and two flags would allow combinations that mean nothing. The values are LOADING, AVAILABLE, NO_NETWORK and UNAVAILABLE. I use UNAVAILABLE for everything that falls into the else branch, because the branch itself does not distinguish those results. Putting the raw NodeListResult into ViewState would also work, but then every reader would repeat the mapping and would have the unfiltered overview next to the filtered list.

Results with an overview and results without one need different treatment. ReceivedNetwork already carries the overview, so it can carry the status too, and its branch writes both fields in a single copy. If I dispatched a second event for the status instead, there would be a short moment in which the state has the new nodes and the old status. For Loading and the else branch there is no overview to pass on, so they get a separate event that carries only the status and cannot touch networkNodes.

With that, every branch of the when yields an event and none returns early. I declare eventToDispatch with the type Event, because the branches now produce two different subclasses. The comment above the when says that Loading and else return from handleEvent, which stops being true, so it has to be rewritten. The comment on the recursive call also has to mention both target branches.

Compatibility comes from where the new parameters sit. ReceivedNetwork gets its status as a last parameter with the default AVAILABLE, so constructing it from an overview alone still compiles. ViewState gets networkStatus as its last property with the default LOADING, so the existing properties keep their order. The network collector only wraps results in ReceivedNetworkState, and the reset action only sends Event.Empty, so neither has to change. A when elsewhere that is exhaustive over Event would need a new branch, but that is improbable, since events are meant for handleEvent.

One behaviour does change for anyone who observes the state. A Loading or other unsuccessful result used to leave it untouched and can now produce a new value. ViewState is a data class and MutableStateFlow ignores an assignment of an equal value, so a Loading result that arrives while the status is already LOADING causes no emission. The screen's list content receives the whole ViewState, so it probably redraws once more per real status change, which is the purpose here.

The default deserves a second look. The header comment says the collector classes drop nulls, so if the network flow delivers only null, no event arrives and the status stays LOADING. I think that is honest, because no result has been received. A fifth value for "nothing yet" would probably be rendered in exactly the same way as LOADING, so I leave it out.

The check for an empty loaded list belongs on ViewState as a computed property. It needs both fields, and a reader who tests only networkNodes.isEmpty() falls back into the present ambiguity. I restrict it to AVAILABLE, so that NO_NETWORK keeps its own message even though its list may be empty as well. The note above the init block claims that each event changes only its own field. That no longer fits, since ReceivedNetwork writes two fields and the status has two writers, so I reword it in terms of sources.

Tests should drive handleEvent with each kind of result and compare nodes and status together. The important cases are a fresh state, a success with states 1, 2 and 2, and a success with only state 1. A NoNetwork result should give NO_NETWORK and list whatever its overview contains after the same filter. Loading and an else result after a success must keep the two nodes while the status changes, and a later success must bring the status back to AVAILABLE. One more check should confirm that ReceivedNetwork built without a status ends in AVAILABLE.

@@ -3,7 +3,8 @@
  * On creation it starts three coroutines in viewModelScope: one loads nine translation strings,
  * and two collect the initial data flow and the network state flow. Each flow is collected through
  * a small collector class that drops nulls and forwards an event. Network results go through two
- * steps: a ReceivedNetworkState event is mapped into ReceivedNetwork, which filters the nodes.
+ * steps: a ReceivedNetworkState event is mapped into ReceivedNetwork, which filters the nodes and
+ * records the network status, or into ReceivedNetworkStatus, which records the status alone.
  * Every update writes a modified copy of the current state, so fields set by other events are
  * kept.
  */
@@ -43,20 +44,49 @@
         object Empty : Event()
         data class ReceivedNetworkState(val networkState: NodeListResult) : Event()
         data class ReceivedNetwork(
-            val networkOverview: NetworkOverview2
+            val networkOverview: NetworkOverview2,
+            val networkStatus: NetworkStatus = NetworkStatus.AVAILABLE
         ) : Event()
+        data class ReceivedNetworkStatus(val networkStatus: NetworkStatus) : Event()
     }
 
     data class ViewState(
         val translations: InstalledDevicesTranslations? = null,
         val initialData: InitialData? = null,
         val openUrl: ConsumableValue<String>? = null,
-        val networkNodes: List<NetworkNode2> = emptyList()
-    )
+        val networkNodes: List<NetworkNode2> = emptyList(),
+        val networkStatus: NetworkStatus = NetworkStatus.LOADING
+    ) {
+        /**
+         * True only if a network was loaded and none of its nodes is listed. An empty networkNodes
+         * alone does not say this, because the list is also empty before the first result.
+         */
+        val hasNoListedDevices: Boolean
+            get() = networkStatus == NetworkStatus.AVAILABLE && networkNodes.isEmpty()
+    }
+
+    /**
+     * Describes the latest network result. LOADING and UNAVAILABLE can occur together with a
+     * filled networkNodes, which then still holds the nodes of an earlier result.
+     */
+    enum class NetworkStatus {
+        /** No result has arrived yet, or the latest one says that loading is in progress. */
+        LOADING,
+
+        /** The latest result delivered a network. */
+        AVAILABLE,
+
+        /** The latest result says that there is no network. */
+        NO_NETWORK,
+
+        /** The latest result is of any other kind and delivered no node list. */
+        UNAVAILABLE
+    }
 
     /**
      * The three launches run independently, so translations, initial data and network nodes can
-     * arrive in any order; each event changes only its own field.
+     * arrive in any order. Each source changes only its own part of the state; for the network
+     * results, that part is networkNodes and networkStatus.
      */
     init {
         viewModelScope.launch { loadTranslations() }
@@ -118,27 +148,45 @@
             is InstalledDevicesViewModel.Event.ReceivedNetwork -> {
                 // Only nodes whose configuration state is 2 are listed
                 val filteredNodes = event.networkOverview.nodes.filter { it.configurationState == 2 }
-                mutableState.value = mutableState.value.copy(networkNodes = filteredNodes)
+                // Both fields are written in one assignment, so the new nodes never appear in the
+                // state together with the old status.
+                mutableState.value = mutableState.value.copy(
+                    networkNodes = filteredNodes,
+                    networkStatus = event.networkStatus
+                )
+            }
+            is InstalledDevicesViewModel.Event.ReceivedNetworkStatus -> {
+                mutableState.value = mutableState.value.copy(networkStatus = event.networkStatus)
             }
             is InstalledDevicesViewModel.Event.ReceivedNetworkState -> {
                 val incomingState = event.networkState
-                // The when is used as a value; its Loading and else branches return from
-                // handleEvent, so those results keep the current node list.
-                val eventToDispatch = when (incomingState) {
+                // The when is used as a value; its Loading and else branches yield an event that
+                // carries only a status, so those results keep the current node list.
+                val eventToDispatch: InstalledDevicesViewModel.Event = when (incomingState) {
                     is NodeListResult.NodeListSuccess -> {
                         val newNetwork = incomingState.networkOverview
-                        InstalledDevicesViewModel.Event.ReceivedNetwork(newNetwork)
-                    }
-                    NodeListResult.Loading -> { return }
+                        InstalledDevicesViewModel.Event.ReceivedNetwork(
+                            newNetwork,
+                            NetworkStatus.AVAILABLE
+                        )
+                    }
+                    NodeListResult.Loading -> {
+                        InstalledDevicesViewModel.Event.ReceivedNetworkStatus(NetworkStatus.LOADING)
+                    }
                     is NodeListResult.NoNetwork -> {
                         val newNetwork = incomingState.networkOverview
-                        InstalledDevicesViewModel.Event.ReceivedNetwork(newNetwork)
-                    }
-                    else -> { return }
+                        InstalledDevicesViewModel.Event.ReceivedNetwork(
+                            newNetwork,
+                            NetworkStatus.NO_NETWORK
+                        )
+                    }
+                    else -> {
+                        InstalledDevicesViewModel.Event.ReceivedNetworkStatus(NetworkStatus.UNAVAILABLE)
+                    }
                 }
-                // This recursive call lands in the ReceivedNetwork branch; for example, an
-                // overview whose nodes have configuration states 1, 2 and 2 leaves two nodes in
-                // networkNodes.
+                // This recursive call lands in the ReceivedNetwork or ReceivedNetworkStatus branch;
+                // for example, a successful overview whose nodes have configuration states 1, 2 and
+                // 2 leaves two nodes in networkNodes and the status AVAILABLE.
                 handleEvent(eventToDispatch)
             }
         }
